The Language document can be read and written, but callers cannot tell whether the Language element is present at all, cannot remove it once written, and cannot get a fresh, empty Language node to fill in. Today getLanguage returning null is the only hint of absence, and after the first set there is no way back to an empty document. Please add the usual presence check, removal and "add new" operations for Language, named isSetLanguage, unsetLanguage and addNewLanguage. The existing getters and setters should behave exactly as they do now.

Every accessor in this class works on the first Language child of the store, found with find_element_user(LANGUAGE$0, 0). getLanguage turns a missing element into null, and xgetLanguage hands back the stored node itself, or null. setLanguage and xsetLanguage look for that first child and, if there is none, call add_element_user(LANGUAGE$0) before writing into it. That covers read and write, but the element's lifecycle stops there. Once a setter has created the element, nothing in the class removes it. The only way to ask whether it exists is to read it and compare with null.

That null check is a weak stand-in for a real presence test. It works for getLanguage only because the code returns null when the element is missing. A caller who wants to know whether the document is populated should not have to convert the value just to find out. There is also no way to take a document back to the empty state, for example before reusing it or when the language is unknown. setLanguage(null) does not do that. It still finds or adds the element and then calls setStringValue on it, so the element stays present, at best with an empty or nil value.

So I want three operations. isSetLanguage reports whether a Language element exists. unsetLanguage removes it. addNewLanguage returns a fresh, empty NC11NoID node that the caller fills in directly. These are the names XMLBeans users already expect for an element, so callers will find them where they look. None of them carries @Override, because the LanguageDocument interface probably does not declare them. They stay plain public methods on the implementation, and the interface can take them up later.

For the presence test I use get_store().count_elements(LANGUAGE$0) rather than a find_element_user lookup compared with null. Counting asks the question directly and builds no user object. Removal goes through get_store().remove_element(LANGUAGE$0, 0). The store probably rejects an index that does not exist, so unsetLanguage checks the count first and does nothing when the element is already gone. Calling it on an empty document is then harmless, the same way the setters already cope with a missing element by creating one.

addNewLanguage needs one deliberate choice. A plain add_element_user would append a second Language element whenever one already exists. Every accessor here reads index 0, so that new node would never be seen by getLanguage or xgetLanguage, and the document would carry two roots. I remove any existing Language element first and then add the new one. The returned node is then the one the other accessors see, and it starts empty. The caller gets the same live node that xgetLanguage would return from then on, not a copy.

All three methods follow the pattern the header comment describes: synchronize on monitor(), call check_orphaned, then touch the store. Orphaned documents are then rejected consistently, and a concurrent setter cannot interleave between the count and the removal or add. The header comment and the getLanguage comment need small updates. The header should mention the new lifecycle operations. The getLanguage comment should point readers to isSetLanguage for telling absence apart from a value.

Nothing else changes. getLanguage, xgetLanguage, setLanguage and xsetLanguage keep their bodies, return values and exceptions. LANGUAGE$0 and the stored format are untouched, and no new imports are needed, since only get_store() and types already imported are used.

Here are two examples. On a fresh document, getLanguage returns null today and still does, and isSetLanguage returns false. After setLanguage("en"), getLanguage gives "en" and isSetLanguage gives true. Today nothing returns that document to empty. With the new method, unsetLanguage removes the element, getLanguage is null again and isSetLanguage is false. A second unsetLanguage is a no-op rather than an error. In the second example, setLanguage("en") is followed by addNewLanguage(). The returned node is empty, getLanguage no longer returns "en", and count_elements for Language is still one, not two.

Tests should cover each of these. isSetLanguage should be false on a new document, true after setLanguage and after xsetLanguage, and false again after unsetLanguage. unsetLanguage on an empty document must not throw. addNewLanguage on a populated document must leave exactly one Language element, and that element must be the node xgetLanguage returns. Finally, writing through the node returned by addNewLanguage should show up in getLanguage, which confirms the node is live and not a detached copy.

@@ -2,7 +2,9 @@
  * Exposes the Language element of its document either as a String or as its schema-typed node
  * NC11NoID. All methods lock the store monitor and call check_orphaned, then act on the first
  * Language child. The String accessors go through the SimpleValue interface, so the same node
- * serves both the plain pair and the NC11NoID pair.
+ * serves both the plain pair and the NC11NoID pair. isSetLanguage, unsetLanguage and
+ * addNewLanguage cover the element's lifecycle: testing for it, removing it, and replacing it
+ * with a fresh empty node.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -29,7 +31,8 @@
             check_orphaned();
             SimpleValue simpleValue = null;
             simpleValue = (SimpleValue) get_store().find_element_user(LANGUAGE$0, 0);
-            // No Language element gives null rather than a converted value.
+            // No Language element gives null rather than a converted value; isSetLanguage tells
+            // absence apart without converting anything.
             if (simpleValue == null) {
                 return null;
             }
@@ -48,6 +51,16 @@
         }
     }
 
+    /**
+     * Tells whether the document currently holds a Language element.
+     */
+    public boolean isSetLanguage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LANGUAGE$0) != 0;
+        }
+    }
+
     @Override
     public void setLanguage(String language) {
         synchronized (monitor()) {
@@ -59,6 +72,18 @@
                 simpleValue = (SimpleValue) get_store().add_element_user(LANGUAGE$0);
             }
             simpleValue.setStringValue(language);
+        }
+    }
+
+    /**
+     * Removes the Language element; does nothing when there is none.
+     */
+    public void unsetLanguage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(LANGUAGE$0) != 0) {
+                get_store().remove_element(LANGUAGE$0, 0);
+            }
         }
     }
 
@@ -75,4 +100,20 @@
             nC11NoID.set(language);
         }
     }
+
+    /**
+     * Replaces any Language element with a fresh empty one and returns it uncopied, so the
+     * document never holds more than one Language element.
+     */
+    public NC11NoID addNewLanguage() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(LANGUAGE$0) != 0) {
+                get_store().remove_element(LANGUAGE$0, 0);
+            }
+            NC11NoID nC11NoID = null;
+            nC11NoID = (NC11NoID) get_store().add_element_user(LANGUAGE$0);
+            return nC11NoID;
+        }
+    }
 }
